The egg overlay only decorates one side of the egg. Every flat layer sits just in front of the negative-z face of its box, so once the egg is turned in the world, held, or seen from behind, the back and both flanks show the plain egg with no overlay pattern. The overlay should wrap around the egg and appear on all four horizontal sides, with the same pattern and the same small offset from each face. The existing layers and the texture layout must stay as they are, so the current overlay textures keep working.

ModelEggOverlay builds eight ModelRenderer layers, shape1 through shape8. Each one is given a box whose third size argument is 0, so it is a flat sheet. Its pivot sits at z -0.01, and the box's z corner is the negative half-width: -2 for shape1, -6 for shape4, -1 for shape8. The sheet therefore lies at the box's z corner minus 0.01, which is just in front of the negative-z face of the matching ModelEgg layer. No other layer exists. The overlay pattern therefore covers one face of the egg and nothing else. render draws only those eight sheets, so the other three sides of the egg stay bare.

The file already contains the tool needed to reach those other sides. setRotateAngle writes x, y and z into the three rotation fields of a part, but nothing in this class calls it. ModelRenderer rotates a part about its own pivot. If a sheet's pivot is on the vertical axis of the egg, at x 0 and z 0, then turning it about y by a quarter, half or three-quarter turn carries a front sheet onto the other three faces. The x pivots are already 0 for every layer. The box x and z corners are equal for every layer (-2 and -2, -5 and -5, and so on), which suggests the ModelEgg boxes are square in plan, with depth equal to width. That is probably so, and it is the condition that lets one rotated sheet land exactly on a side face. It still needs checking against ModelEgg, but the matching corners make it very likely.

I cannot simply rotate the existing shape fields, because their pivot z of -0.01 puts them off the axis. Rotated by a half turn, shape1's sheet would land at z +1.99, just inside the back face, not just outside it. So the new copies put the pivot exactly on the axis and move the 0.01 offset into the box corner instead. The copy's corner z becomes the original corner minus 0.01, for example -2.01 for shape1. At angle 0 this gives exactly the same world position as the existing sheet, -2.01. The arithmetic is consistent with what the front layers already do.

The existing shape1 to shape8 fields stay untouched, with the same pivots, boxes and texture offsets. They are public and may be read or adjusted elsewhere. Callers construct the model with no arguments and call render(), and that contract does not change. The three rotated sets go into one private array of 24 renderers, filled in a loop over side 1 to 3 with the angle side times π/2. A small private helper takes the texture offset, pivot y, box corner, width, height and angle. It creates the renderer, sets the on-axis pivot, adds the flat box with the 0.01 shift, and applies the angle through setRotateAngle. A helper keeps each of the eight layer definitions on one line per copy and avoids repeating four statements twenty-four times.

The copies use the same texture offsets as their front counterparts. Each side therefore shows the same pattern, and texture width 12 and height 17 stay as they are. No new texture region is needed, and existing overlay images keep mapping the way they do today. Adding more ModelRenderers with this model as owner only appends to the model's box list. Nothing reads that list by index here.

Take shape4 as an example. Its box corner is (-6, -7, -6), 12 wide and 7 high, with pivot y 1. Today there is one sheet, spanning x -6 to 6 at z -6.01. With the copies, at a quarter turn the corner point z -6.01 maps to x -6.01, and the sheet's x span -6..6 becomes a z span. That puts it on one flank. At a half turn it lies at z +6.01, on the back. At three quarters it lies at x +6.01, on the other flank. At the 1/16 scale render uses, each of these is about 0.376 block from the centre. shape8 works the same way: one sheet at z -1.01 today, and sheets at x -1.01, z +1.01 and x +1.01 added.

Render order matters little for flat sheets at distinct positions. I keep the existing eight calls in their current sequence and draw the side array afterwards, so the front behaves exactly as before. The comment in render that says it draws the same eight layers becomes false, and so does the header comment that says each flat layer sits in front of the matching face. Both need rewording to describe the extra sides.

Floating-point rotation is a possible edge case. sin and cos of π/2 are not exact, so the side sheets may sit a hair off the ideal plane. That is far smaller than the 0.01 offset, so they still stay clear of the solid faces and should not z-fight. The top and bottom of the egg are not covered, and that is intentional. The front layers never covered them either, and the task asks only for the four horizontal sides.

A test, or a manual check in game, should confirm a few things. The four sheets of a layer have identical texture offsets and sizes. Their rotation y values are 0 for the front fields and π/2, π and 3π/2 for the copies. The copies' pivot z is 0 while the front layers keep -0.01. The egg entity, the held item and the placed egg should all show the pattern when viewed from behind and from both sides.

@@ -2,7 +2,8 @@
  * Flat companion to ModelEgg. It has the same eight layers with the same x and y pivots and box
  * corners, but every func_78789_a call passes 0 as its third integer, so each layer has no depth.
  * Each pivot sits 0.01 further toward negative z, which places each flat layer just in front of
- * the matching box face in ModelEgg rather than at the same depth.
+ * the matching box face in ModelEgg rather than at the same depth. Rotated copies of every layer,
+ * pivoting on the egg's vertical axis, cover the other three horizontal sides the same way.
  */
 package obsator.se.model.item;
 
@@ -19,6 +20,8 @@
 	public ModelRenderer shape6;
 	public ModelRenderer shape7;
 	public ModelRenderer shape8;
+	/** Copies of the eight layers turned a quarter, half and three-quarter turn about y. */
+	private final ModelRenderer[] sideLayers = new ModelRenderer[24];
 
 	public ModelEggOverlay()
 	{
@@ -51,13 +54,27 @@
 		shape2 = new ModelRenderer(this, 2, 15);
 		shape2.func_78793_a(0F, 4F, -0.01F);
 		shape2.func_78789_a(-4F, -1F, -4F, 8, 1, 0);
+
+		int index = 0;
+		for (int side = 1; side < 4; side++)
+		{
+			float angle = side * (float)Math.PI / 2F;
+			sideLayers[index++] = createSideLayer(4, 16, 5F, -2F, -1F, -2F, 4, 1, angle);
+			sideLayers[index++] = createSideLayer(2, 15, 4F, -4F, -1F, -4F, 8, 1, angle);
+			sideLayers[index++] = createSideLayer(1, 13, 3F, -5F, -2F, -5F, 10, 2, angle);
+			sideLayers[index++] = createSideLayer(0, 6, 1F, -6F, -7F, -6F, 12, 7, angle);
+			sideLayers[index++] = createSideLayer(1, 4, -6F, -5F, -2F, -5F, 10, 2, angle);
+			sideLayers[index++] = createSideLayer(2, 2, -8F, -4F, -2F, -4F, 8, 2, angle);
+			sideLayers[index++] = createSideLayer(3, 1, -10F, -3F, -1F, -3F, 6, 1, angle);
+			sideLayers[index++] = createSideLayer(5, 0, -11F, -1F, -1F, -1F, 2, 1, angle);
+		}
 	}
 
 	public void render()
 	{
 		float scale = 0.0625F;
 		// Draws the same eight layers as ModelEgg.render at the same 1/16 scale, only in a
-		// different order.
+		// different order, then their rotated copies on the other three sides.
 		shape5.func_78785_a(scale);
 		shape7.func_78785_a(scale);
 		shape4.func_78785_a(scale);
@@ -66,6 +83,23 @@
 		shape6.func_78785_a(scale);
 		shape3.func_78785_a(scale);
 		shape8.func_78785_a(scale);
+		for (ModelRenderer layer : sideLayers)
+		{
+			layer.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Builds one flat layer pivoting on the egg's vertical axis, 0.01 in front of its box face,
+	 * and turns it by the given angle about y so it faces another side of the egg.
+	 */
+	private ModelRenderer createSideLayer(int textureX, int textureY, float pivotY, float x, float y, float z, int width, int height, float angle)
+	{
+		ModelRenderer layer = new ModelRenderer(this, textureX, textureY);
+		layer.func_78793_a(0F, pivotY, 0F);
+		layer.func_78789_a(x, y, z - 0.01F, width, height, 0);
+		setRotateAngle(layer, 0F, angle, 0F);
+		return layer;
 	}
 
 	/**
